The player tests only check the comment button's document_id while the track first opened is still playing, and they leave the play-mode cycle unfinished. Nothing shows that after skipping to the next track the player really plays that track's audio and sends comments to it, or what a fourth mode tap gives. Both should be pinned down.

The long first test taps play_next and play_prev. After the next tap it only checks that the ad starts again ("ad/prev"). After that it waits for the play_content text to change, and it asserts the comment extra only after returning to the original track, where document_id is "1502". So a player that updates its labels but keeps the old track's audio, or keeps the old document_id for comments, passes. The ids are known from the download test: "聊斋志异 第3篇" is track 1503 and its audio is audio/1503.wav. Players.playing reports the first track's own audio as "audio/1502". So I can state exactly what the next track should play, "audio/1503", and what the comment screen should receive, "1503".

I keep this out of the first test, which is already long and ends with refresh and history checks that depend on its earlier state. Instead I write a separate test that logs in and reuses listenTo to open "聊斋志异", play "聊斋志异 第2篇" and step past its ad. It then asserts "audio/1502" and taps play_next with runServices. It checks the ad first ("ad/prev"), then completes it with Players.complete and expects "audio/1503". It waits for play_content to show "聊斋志异 第3篇", checks that play_title still reads "聊斋志异", and reads document_id from the comment intent as "1503". Then it taps play_prev, waits for "聊斋志异 第2篇", and expects the comment intent to carry "1502" again. Under the current tests a stale document_id after skipping goes unnoticed. Under the new test, "1502" coming back after the next tap fails at once. I do not assert an ad after play_prev because the existing test does not claim one there, and the behaviour of the previous button around ads is not something I want to guess.

The second gap is in the play-mode loop. The modes array holds four icons, xunhuan, shunxu, suiji, xunhuan, and the loop clicks play_mode_v after each assertion. The comment admits the fourth tap's result is never checked. After three taps the icon is back at xunhuan, so the fourth tap should move on to shunxu again if the modes truly cycle. A player that stops cycling after one round currently passes. I add one assertion after the loop, that the icon is R.mipmap.play_shunxu, and I rewrite the comment so it no longer says the result goes unchecked.

I considered extending the array to five entries instead. That would add a fifth click and leave the test in suiji mode before the comment, details, reopen and history checks. Those checks currently run in shunxu mode, so I add a plain assertion and keep the click count at four. The later part of the test then behaves exactly as it does now.

For the new test, the edge I care about is ordering. runServices follows each control that goes through the service, as the file's convention asks. Players.complete is only called while the ad is what is playing, and the comment intent is read with getNextStartedActivity right after each tap. That way the second read cannot pick up the first intent.

@@ -121,12 +121,13 @@
 		AppHost.waitFor("the track before", () -> "聊斋志异 第2篇".equals(text(player, R.id.play_content)));
 
 		// Four icons but three distinct ones: three taps cycle the modes back to the first, and
-		// the fourth tap's result is not checked.
+		// the fourth tap goes on round the cycle to the second mode again.
 		int[] modes = {R.mipmap.play_xunhuan, R.mipmap.play_shunxu, R.mipmap.play_suiji, R.mipmap.play_xunhuan};
 		for (int i = 0; i < modes.length; i++) {
 			assertEquals(modes[i], Screens.icon(player, R.id.play_mode_iv));
 			AppHost.click(player.findViewById(R.id.play_mode_v));
 		}
+		assertEquals(R.mipmap.play_shunxu, Screens.icon(player, R.id.play_mode_iv));
 
 		AppHost.click(player.findViewById(R.id.comment));
 		// The comment screen gets the track's document_id and the details screen the album's
@@ -157,6 +158,29 @@
 		Players.complete();
 		AppHost.waitFor("the track", () -> track.equals(text(player, R.id.play_content)));
 		return player;
+	}
+
+	@Test
+	public void nextAndPreviousPlayTheReachedTrackAndSendCommentsToIt() {
+		MusicActivity player = listenTo(AppHost.logIn("13800000005", "555555"), "聊斋志异", "聊斋志异 第2篇");
+		assertEquals("audio/1502", Players.playing());
+		AppHost.click(player.findViewById(R.id.play_next));
+		AppHost.runServices();
+		// The next track also starts behind its ad; completing it plays that track's own audio.
+		assertEquals("ad/prev", Players.playing());
+		Players.complete();
+		assertEquals("audio/1503", Players.playing());
+		AppHost.waitFor("the next track", () -> "聊斋志异 第3篇".equals(text(player, R.id.play_content)));
+		assertEquals("聊斋志异", text(player, R.id.play_title));
+		// Comments follow the track now playing, not the one the player was opened on.
+		AppHost.click(player.findViewById(R.id.comment));
+		assertEquals("1503", shadowOf(player).getNextStartedActivity().getStringExtra("document_id"));
+
+		AppHost.click(player.findViewById(R.id.play_prev));
+		AppHost.runServices();
+		AppHost.waitFor("the track before", () -> "聊斋志异 第2篇".equals(text(player, R.id.play_content)));
+		AppHost.click(player.findViewById(R.id.comment));
+		assertEquals("1502", shadowOf(player).getNextStartedActivity().getStringExtra("document_id"));
 	}
 
 	@Test
